The arena tests show what happens while a player is in a run: the end region rewards them, the arena's hunger and damage flags protect them, and effect blocks buff them. The only check of what changes once they leave with /jnr leave is that a second leave is refused. A player still treated as running after leaving would pass every test, as would one who could not rejoin. The suite should show that after leaving, Alex is treated like a player who never joined, and can join and finish through the sign again.

The test class drives the plugin through console lines and checks printed text. `inArena()` starts a server, builds "park" and has Alex click the join sign, so Alex is in the arena. Tests built on it check that the arena reaches Alex while he is in a run: damage of each cause is cancelled while its flag is true, food changes are cancelled once Hunger is true, and an effect block gives SPEED. Admin serves as the control in each case. He never joined, so the same commands come back "allowed" or print nothing.

The way out of a run is covered thinly. `leaveSendsToTheLobby` checks the "You left the arena!" line, the lobby teleport, and that a second leave answers "You are in no Arena!". That last line shows leave clears whatever the leave command consults. It does not show that the end region, the hunger and damage listeners and the effect check all stop treating Alex as a runner. The damage helper's own comment names `JumpandRun.jnr` as what the listeners look at, but no test looks at it after a leave. Nothing shows that a player who leaves can come back through the sign either. A leave that half-cleaned the state would get through the whole suite.

To keep this from spreading across many tests, I want one setup that yields a server where Alex has joined and then left. A helper beside `inArena()` fits. It builds on `inArena()`, runs "Alex /jnr leave", and asserts the left-the-arena line and the lobby teleport at once. Every later check depends on the leave having worked, so a broken leave should fail in the helper and not as a puzzling "allowed" further on. With the helper in place, `leaveSendsToTheLobby` can start from it and keep only the second-leave check. That test still asserts the same three things, since the other two now live in the helper.

Where a test already has its own setup, such as the effect block that Admin stores or the Hunger flag set by `edit`, I would rather extend that test with a leave at the end than build a new one. The effect test ends with Alex off the block at -2.2 64 -3.9 and Admin on it getting nothing. Adding "Alex /jnr leave" and then "Alex goto -3.2 64 -3.9" puts Alex back on the same block. Earlier in that test the same move must print "Alex got effect SPEED for 100 ticks at amplifier 2". After the leave it must print the empty string. A new test would have to repeat the goto and seteffect lines for no gain.

The hunger test ends with Hunger true, Alex "cancelled" and Admin "allowed". One more leave, then "Alex food 15", must now give "allowed" even though the flag is still true. That is the clearest sign the listener asks whether the player is in a run and does not just read the file.

The damage helper gets the same addition. At its end, the flag under test is false and the other cause's flag is still true, so `otherDamage` is "cancelled" for Alex. After "Alex /jnr leave", the same `otherDamage` must come back "allowed". For `damageIsCancelledWhenTheArenaSaysSo` the example is "Alex damage FALL 4": "cancelled" before the leave, "allowed" after, with Falldamage still true in the file. For the fall-damage test it is "Alex damage ENTITY_ATTACK 3", which goes the same way. The helper's javadoc says the other cause "keeps its default", which is no longer the whole story, so it has to say that this lasts only until Alex leaves.

The end region needs its own test, because its effects are rewards and a scheduled teleport, not an allowed or cancelled verdict. Starting from the left-arena helper, Admin sets a money reward of 100 and an exp reward of 50. Then "Alex goto 6 64 6" must print nothing. In the existing reward test the same move printed the reached-the-End line, the payment, the exp and the level-up sound. I also run "wait 40" and expect the empty string. A finish schedules the lobby teleport 40 ticks later, and the reward test shows "wait 39" printing nothing and the 40th tick printing it. An empty string after 40 ticks means no finish was scheduled behind the scenes.

I considered also asserting that no cooldown entry for Alex appears in park.yml after the leave. The file's comments only say that a finish starts the cooldown. They say nothing about leave, so that assertion would pin behaviour I can't ground here. I leave it out.

Rejoining gets a test of its own. From the left-arena helper, "Alex click 1 64 1" must contain "You were teleported to begining of park", and a second click must contain "You are already in a Jump and Run!". Together they show the first click really put him back into a run. The cooldown stays at its default of zero, so no wait can stand in the way. To show the second run is whole and not just a message, Alex then walks to 6 64 6, which must contain "You reached the End of park". After "wait 40" the output must contain "Alex teleported to world 0.0 64.0 0.0". That is the same finish-and-lobby sequence the reward test pins, here after a leave.

Quitting after leaving is the last case. `quitMidRunLeavesTheArenaForTheLobby` shows that Admin, never in an arena, prints only "Admin left the game" followed by a line separator when he quits. Alex, quitting mid-run, gets a lobby teleport. After leaving, Alex's quit must print exactly what Admin's does, "Alex left the game" and the separator, with no second lobby teleport. `JumpandRun.jnr` must be empty, the same check the mid-run quit test makes. I place this test right after the mid-run quit test so the two read as a pair.

Every command used here already appears in the file in the same form: leave, click, goto, wait, food, damage, quit and the setreward subcommands. So does every expected text. No new import is needed, since `assertEquals`, `assertFalse`, `assertTrue` and `JumpandRun` are already imported. `LOBBY` is reused for the lobby line.

Some edge cases follow from the order of lines. In the effect and hunger additions Alex leaves from inside the run, so the leave itself prints the lobby teleport. I don't assert it there because the helper already does. In the damage helper, Admin's "allowed" check stays ahead of the leave, so the comparison with a never-joined player is still made. The leave comes last so that none of the existing assertions runs against a changed state.

No existing check is loosened. The assertion taken out of `leaveSendsToTheLobby` moves word for word into the helper that test now calls. Every other test keeps all its lines and only gains lines at the end. The class comment about jobs 16 to 24 and the arena layout stays true, since the coordinates used are the ones it describes.

@@ -37,6 +37,16 @@
 		// The sign click is what puts Alex into JumpandRun.jnr, which the damage, hunger and
 		// effect tests depend on.
 		s.run("Alex click 1 64 1");
+		return s;
+	}
+
+	/** Alex has joined "park" through its sign and then left it with /jnr leave, so stands in the lobby. */
+	private static TestServer leftArena() throws Exception {
+		TestServer s = inArena();
+		String out = s.run("Alex /jnr leave");
+		// Every test built on this relies on the leave having gone through, so it is checked here
+		// rather than trusted.
+		assertTrue(out.contains("Alex: [JNR] You left the arena!") && out.contains("Alex " + LOBBY), out);
 		return s;
 	}
 
@@ -127,10 +137,36 @@
 
 	@Test
 	void leaveSendsToTheLobby() throws Exception {
-		TestServer s = inArena();
-		String out = s.run("Alex /jnr leave");
-		assertTrue(out.contains("Alex: [JNR] You left the arena!") && out.contains("Alex " + LOBBY), out);
+		// leftArena() checks the leave message and the lobby teleport.
+		TestServer s = leftArena();
 		assertTrue(s.run("Alex /jnr leave").contains("Alex: [JNR] You are in no Arena!"));
+	}
+
+	@Test
+	void leavingEndsTheRunSoTheEndRegionGivesNothing() throws Exception {
+		TestServer s = leftArena();
+		s.run("Admin /jnr setreward money park 100", "Admin /jnr setreward exp park 50");
+		// Walking from the lobby into the end region is no finish once Alex has left: no message,
+		// no reward and no level-up sound.
+		assertEquals("", s.run("Alex goto 6 64 6"));
+		// A finish would schedule the lobby teleport 40 ticks later; nothing was scheduled, so the
+		// same 40 ticks print nothing.
+		assertEquals("", s.run("wait 40"));
+	}
+
+	@Test
+	void leavingAllowsJoiningAndFinishingThroughTheSignAgain() throws Exception {
+		TestServer s = leftArena();
+		// With the default 0/0/0/0 cooldown nothing stands between the leave and the rejoin.
+		String out = s.run("Alex click 1 64 1");
+		assertTrue(out.contains("You were teleported to begining of park"), out);
+		// The second click shows the first really put Alex back into a run.
+		assertTrue(s.run("Alex click 1 64 1").contains("You are already in a Jump and Run!"));
+		// The second run is a whole one: it finishes in the end region and ends in the lobby.
+		out = s.run("Alex goto 6 64 6");
+		assertTrue(out.contains("Alex: [JNR] You reached the End of park"), out);
+		out = s.run("wait 40");
+		assertTrue(out.contains("Alex " + LOBBY), out);
 	}
 
 	@Test
@@ -160,6 +196,15 @@
 	}
 
 	@Test
+	void quitAfterLeavingSendsNowhere() throws Exception {
+		TestServer s = leftArena();
+		// Having left, Alex quits like Admin does: only the leave line, and no second lobby
+		// teleport.
+		assertEquals("Alex left the game" + System.lineSeparator(), s.run("Alex quit"));
+		assertTrue(JumpandRun.jnr.isEmpty());
+	}
+
+	@Test
 	void effectIsGivenOnItsBlockOnly() throws Exception {
 		TestServer s = inArena();
 		// This stores effect 1, power 2, duration 5 at Admin's block -4 64 -4 (the floor of -3.5).
@@ -170,6 +215,9 @@
 		// -3.2 and -3.9 floor to the effect block, but -2.2 floors to -3, a different block. Admin
 		// is on the effect block but gets nothing, not being in an arena.
 		assertEquals("", s.run("Admin goto -3.5 64 -3.5"));
+		// Once Alex has left, the same block gives him nothing either, as for Admin.
+		s.run("Alex /jnr leave");
+		assertEquals("", s.run("Alex goto -3.2 64 -3.9"));
 	}
 
 	@Test
@@ -181,6 +229,9 @@
 		edit("Arenas/park.yml", "Arena.Extra.Hunger", true);
 		assertTrue(s.run("Alex food 15").contains("cancelled"));
 		assertTrue(s.run("Admin food 15").contains("allowed"));
+		// Hunger is still true in the file, but after leaving Alex is no longer held to it.
+		s.run("Alex /jnr leave");
+		assertTrue(s.run("Alex food 15").contains("allowed"));
 	}
 
 	@Test
@@ -193,7 +244,10 @@
 		assertOnlyItsCauseFollows("Arena.Extra.Falldamage", "FALL 4", "ENTITY_ATTACK 3");
 	}
 
-	/** Damage of the flag's cause is cancelled for Alex until the flag is false; the other cause keeps its default. */
+	/**
+	 * Damage of the flag's cause is cancelled for Alex until the flag is false; the other cause keeps
+	 * its default until Alex leaves the arena.
+	 */
 	private static void assertOnlyItsCauseFollows(String flag, String damage, String otherDamage) throws Exception {
 		TestServer s = inArena();
 		// Both flags default to true, so Alex's damage is cancelled before any edit.
@@ -205,5 +259,9 @@
 		// The other cause's flag is still true, which shows that each listener reads only its own
 		// flag.
 		assertTrue(s.run("Alex damage " + otherDamage).contains("cancelled"));
+		// After leaving, the flag that is still true no longer reaches Alex: he is treated as Admin
+		// is.
+		s.run("Alex /jnr leave");
+		assertTrue(s.run("Alex damage " + otherDamage).contains("allowed"));
 	}
 }
